When the settings store behind the device settings manager is set or replaced, the bike and rider weights it serves can change, but registered delegates are never told. The class never notifies delegates on its own, so anything that derives values from the weights keeps stale numbers until some other code happens to call settingChanged.

Swapping in a store whose bike or rider weight differs from what was served before should notify delegates once for each weight that actually differs. Setting a store that changes nothing, or clearing it, should stay silent. The other getters and their results stay as they are.

Today the manager keeps a protected `basicSettingsManager` that is null until `setBasicSettingsManager` assigns it. Only `getBikeWeight` and `getPersonWeight` read it. Each looks up its `SettingsFields` name and falls back to the `UnitInfo` default for `SETTING_BIKE_WEIGHT` or `SETTING_BODY_WEIGHT`. The setter is a bare assignment. The header comment says outright that the class never calls `settingChanged` itself, so delegates added with `addDelegate` hear nothing unless outside code fires the notification.

That is a real gap. Replacing the store is exactly when the weights a delegate sees can jump, because the new store may hold different stored values, or none. Nothing in the class reports that. The class is the only place that knows both the old and the new store at the moment of the swap, so it should compute the difference there and tell delegates about it.

I want to keep the read logic in one place, so the setter and the getters use the same key and default. I'll add two small static helpers that read bike and rider weight from a given store, plus two helpers for the `UnitInfo` defaults. The getters then become `bikeWeightFrom(basicSettingsManager)` and `personWeightFrom(basicSettingsManager)`. The key and default are unchanged, and a null store still throws just as it does today, because the helper calls `getDouble` on it directly. I deliberately do not make the getters tolerate null. That would change what callers get before a store is set, and the task does not ask for it.

The setter keeps the previous store, assigns the new one, and returns early in two cases. The first is a null store: nothing can be read from a cleared store, and a delegate that reacted by calling a getter would hit a NullPointerException. The second is the same instance set again, since it serves the same values. Otherwise it reads the old weights from the previous store, or uses the `UnitInfo` defaults if there was none. Those defaults are exactly what a first-time store would serve for missing keys, so a fresh store holding only defaults fires nothing. It then reads both new weights and compares each pair with `Double.compare`. Only after both reads does it notify. That ordering matters. If a delegate reacts to the bike weight notification by setting yet another store, the person weight comparison is still based on the values of this swap and not on a half-updated state. The field is assigned before any notification, so a delegate that calls `getBikeWeight` from inside `settingChanged` already sees the new value.

The order of notification is BIKE_WEIGHT first, then PERSON_WEIGHT. Each fires at most once per swap, and the existing `settingChanged` method does the fan-out through `delegates`. The copy-on-write list semantics and the registration order stay the same. A delegate registered twice is still told twice, as the comment in `addDelegate` already warns.

I considered another way: remember the last served values in fields and add a public refresh method that re-reads and diffs. It would also catch edits made inside a store, but it means keeping shadow state that can drift from the store, and choosing who calls refresh. The swap in `setBasicSettingsManager` is a precise moment the class already controls, and it needs no extra state. In-store edits stay the caller's job through `settingChanged`, which remains public for that.

`Double.compare` is the right comparison rather than `!=`. It treats two NaN values as equal, so a store that keeps returning NaN does not fire on every swap. It also separates 0.0 from -0.0. Neither case is likely for weights, but `Double.compare` matches the values a delegate would actually read.

Take a concrete case. The old store holds bike weight 8.0 and person weight 75.0, and the new store holds 8.0 and 80.0. Today the setter assigns and nothing happens, so a delegate that caches the total mass keeps 83.0. With the new lines, delegates get `settingChanged(PERSON_WEIGHT)` exactly once and no bike weight call, and a re-read gives 88.0. Second case: no store was ever set, and the new store has a stored bike weight of 9.5 and no person weight. The old values are taken as the two `UnitInfo` defaults, so BIKE_WEIGHT fires if 9.5 differs from the bike default, and PERSON_WEIGHT does not fire because the new store falls back to the same default.

The header comment and the field's Javadoc become false as written, so I'll mend both. The header no longer claims the class never calls `settingChanged`, and the field note says the setter reads it too. `settingChanged` gets a short Javadoc saying the setter uses it for the weight fields. The application wiring and the test setup construct the manager with the no-argument constructor and register it with the instance manager. Both keep compiling unchanged, and at that point there are no delegates, so nothing fires. Probably the store is set afterwards by the instance manager, and any delegates added by then now hear about the weights that store brings.

A test should pin down several things. A swap with differing weights notifies each changed field once, in bike-then-person order. Setting the same store twice, or a store equal in both weights, notifies nothing. Setting null notifies nothing and leaves the getters throwing as before. A first store holding only defaults is silent. A delegate reading the getter inside its callback must see the new value.

@@ -1,8 +1,9 @@
 /*
  * Serves bike and rider weight from a BasicSettingsManager, with defaults from UnitInfo, and
  * returns fixed UnitInfo defaults for the tyre and aerodynamic values. Registered delegates hear
- * about changes through settingChanged, which this class never calls itself; a caller or subclass
- * decides when to call it.
+ * about changes through settingChanged. This class calls it itself when a newly set
+ * BasicSettingsManager serves a different bike or rider weight than before; for any other change
+ * a caller or subclass decides when to call it.
  */
 package tacx.unified.settings;
 
@@ -13,7 +14,8 @@
 public class DefaultDeviceSettingsManager implements DeviceSettingsManager {
 
     /**
-     * Null until setBasicSettingsManager is called. Only the two weight getters read it.
+     * Null until setBasicSettingsManager is called. Only the two weight getters and
+     * setBasicSettingsManager read it.
      */
     protected BasicSettingsManager basicSettingsManager;
     /**
@@ -35,6 +37,22 @@
         }
     }
 
+    private static double defaultBikeWeight() {
+        return UnitInfo.infoForUnitType(UnitType.SETTING_BIKE_WEIGHT).getDefaultValue();
+    }
+
+    private static double defaultPersonWeight() {
+        return UnitInfo.infoForUnitType(UnitType.SETTING_BODY_WEIGHT).getDefaultValue();
+    }
+
+    private static double bikeWeightFrom(BasicSettingsManager settings) {
+        return settings.getDouble(SettingsFields.BIKE_WEIGHT.getName(), defaultBikeWeight());
+    }
+
+    private static double personWeightFrom(BasicSettingsManager settings) {
+        return settings.getDouble(SettingsFields.PERSON_WEIGHT.getName(), defaultPersonWeight());
+    }
+
     @Override
     public void addDelegate(SettingsManagerDelegate delegate) {
         // Duplicates are not checked, so a delegate added twice is notified twice. removeDelegate
@@ -49,17 +67,35 @@
 
     @Override
     public void setBasicSettingsManager(BasicSettingsManager basicSettingsManager) {
+        BasicSettingsManager previous = this.basicSettingsManager;
         this.basicSettingsManager = basicSettingsManager;
+        if (basicSettingsManager == null || basicSettingsManager == previous) {
+            // Nothing can be read from a cleared store, and the same store serves the same values.
+            return;
+        }
+        // Without a previous store, compare against the defaults a fresh store would serve.
+        double oldBikeWeight = previous != null ? bikeWeightFrom(previous) : defaultBikeWeight();
+        double oldPersonWeight = previous != null ? personWeightFrom(previous) : defaultPersonWeight();
+        // Read both new values before notifying, so a delegate that reacts cannot skew the second
+        // comparison.
+        boolean bikeWeightChanged = Double.compare(oldBikeWeight, bikeWeightFrom(basicSettingsManager)) != 0;
+        boolean personWeightChanged = Double.compare(oldPersonWeight, personWeightFrom(basicSettingsManager)) != 0;
+        if (bikeWeightChanged) {
+            settingChanged(SettingsFields.BIKE_WEIGHT);
+        }
+        if (personWeightChanged) {
+            settingChanged(SettingsFields.PERSON_WEIGHT);
+        }
     }
 
     @Override
     public double getBikeWeight() {
-        return basicSettingsManager.getDouble(SettingsFields.BIKE_WEIGHT.getName(), UnitInfo.infoForUnitType(UnitType.SETTING_BIKE_WEIGHT).getDefaultValue());
+        return bikeWeightFrom(basicSettingsManager);
     }
 
     @Override
     public double getPersonWeight() {
-        return basicSettingsManager.getDouble(SettingsFields.PERSON_WEIGHT.getName(), UnitInfo.infoForUnitType(UnitType.SETTING_BODY_WEIGHT).getDefaultValue());
+        return personWeightFrom(basicSettingsManager);
     }
 
     @Override
@@ -84,6 +120,11 @@
         return UnitInfo.infoForUnitType(UnitType.PROJECTED_FRONTAL_SURFACE).getDefaultValue();
     }
 
+    /**
+     * Tells every registered delegate, in registration order, that the given field changed.
+     * setBasicSettingsManager calls it for the weight fields; callers may call it for any other
+     * change.
+     */
     public void settingChanged(final SettingsFields settingsField) {
         delegates(new DelegateAction() {
             @Override
